A drag in the live-view grid rearranges the function tiles, but the arrangement cannot be read back or restored. The adapter keeps the tiles' original function order internally, yet nothing reports which function now sits at each position. Nothing can put a saved arrangement back either. So the layout a user builds is lost whenever the fragment rebuilds its list. The adapter should report the current arrangement as function numbers and accept such an arrangement back. It should reject one that does not fit the current set of functions. It should also offer a way back to plain function order.

The adapter wraps the caller's list without copying it, and reorderItems moves entries within that same list. Alongside it, the constructor builds a second list, functions, holding the same map references in their first order. That second list is what lets updateItemBackground find function 0's tile after a drag. So the adapter already knows, for every tile, which function it is. Nothing turns that knowledge into something a caller can keep. After a drag, the only record of the new layout is the mutated list of maps. Maps with drawable ids and texts are not something to save and compare against a fresh list later.

What I want is a plain description of the arrangement: for each position, the number of the function shown there. Function numbers are already the currency of this class. updateItemBackground takes the same kind of number, described as a VideoViewController *_FUNCTION constant. The fragment builds the adapter from supporList and calls updateItemBackground(position, drawableID). An int array of those numbers is therefore what the fragment could store and hand back.

Take [A, B, C] with reorderItems(0, 2). The list becomes [B, C, A], while functions stays [A, B, C]. Reading the arrangement should give {1, 2, 0}: position 0 shows function 1, position 1 shows function 2, position 2 shows function 0. Today there is no such reading at all. After the change, a fresh adapter over [A, B, C] that receives {1, 2, 0} rearranges its list to [B, C, A]. That is the same layout the drag produced.

Finding a tile's function needs care. The obvious route is functions.indexOf(list.get(position)), but indexOf uses HashMap.equals, which compares contents. Two tiles with the same image and text would both resolve to the first one, and the read-out would name one function twice. I want to search by identity, comparing references with ==. That is exactly the sharing the constructor comment describes, and I extend that comment to say so. A map in the list that is not in functions, for example one the caller added after construction, reads as -1. Reporting it is more honest than guessing.

Restoring has to refuse bad input rather than half-apply it. A stored order may come from a build with a different set of functions, or it may simply be corrupt. I accept it only in one case. Its length must equal functions.size(), the list must still hold exactly that many tiles, and every entry must lie in 0..size-1 with no repeats. I check for repeats with a boolean array. Any failure returns false and leaves the tiles untouched. So {0, 0, 1} on a three-tile grid is refused, and so are {0, 1} and {0, 1, 3}. When the order is valid, the list is cleared and refilled from functions in the given order. The list is the caller's own, which matches how reorderItems already mutates it in place, and notifyDataSetChanged redraws the grid.

Restoring also touches hidePosition. That index names a cell, not a tile, so after a wholesale rearrangement it would blank whichever tile happens to land in that cell. A restore belongs outside a drag anyway, so I reset hidePosition to -1 there, which the getView comment already defines as hiding none. setHideItem and the drag methods behave exactly as before.

I also want a way back to the first order. I could clear the list and addAll(functions), but that would quietly drop any tile the caller appended after construction. Instead I build the identity order {0, 1, ..., n-1} and pass it through the same restore. That way the same validation applies and the method reports false when the list no longer matches functions.

I considered another route: making getItemId return the function number and reporting stable ids. That would help the grid animate, but it changes what getItemId returns today, and it still would not give callers anything to store. So I leave getItemId alone. The read-out and the restore are new methods. No existing signature or result changes. The construction call and the updateItemBackground(position, drawableID) call behave as now. updateItemBackground keeps working after a restore because functions is never touched. The maps are only reshuffled within list.

The header comment and the class javadoc currently describe only the drag, the hiding and the function-order lookup. I extend both with a sentence about reading the arrangement out and putting it back. The reorderItems comment, with its [A, B, C] to [B, C, A] example, stays true, and I reuse that example in the new javadoc.

A test should pin several things down. After reorderItems(0, 2) on three distinct maps, the read-out is {1, 2, 0}. With two maps of equal content, the read-out still names two different functions. A fresh adapter given {1, 2, 0} holds the same references, in the same positions, as the dragged one. Orders that are too short, too long, out of range or repeating return false and leave the list as it was. The identity restore undoes a drag, and it returns false once the caller has appended an extra tile. After any successful restore, getView shows no tile as invisible.

@@ -2,7 +2,8 @@
  * Serves grid tiles from a list that reorderItems rearranges during a drag, while setHideItem
  * blanks the tile being dragged so only its floating picture shows. A second list keeps the same
  * maps in their first order, so a change made through it shows on the tile wherever that tile now
- * sits.
+ * sits. The arrangement a drag leaves can be read out as function numbers and put back later, so
+ * a layout survives the list being rebuilt.
  */
 package com.garletro.camera.ui;
 
@@ -23,7 +24,8 @@
 /**
  * The function tiles of the live view. Each map holds "item_image" (a drawable id) and
  * "item_text". The list is wrapped, not copied. The tiles are kept in their function order in
- * functions, so updateItemBackground finds a function's tile after a drag.
+ * functions, so updateItemBackground finds a function's tile after a drag. getOrder reports the
+ * arrangement as function numbers, and setOrder puts a saved one back.
  */
 public class DragAdapter extends BaseAdapter implements DragGridBaseAdapter {
 	private Context context;
@@ -34,7 +36,8 @@
 	public DragAdapter(Context context, List<HashMap<String, Object>> list) {
 		this.context = context;
 		this.list = list;
-		// Copies the references, not the maps, so both lists share each map.
+		// Copies the references, not the maps, so both lists share each map and functionOf can tell
+		// a tile's function by the map itself.
 		this.functions = new ArrayList<HashMap<String, Object>>(list);
 	}
 
@@ -76,10 +79,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The function number of each tile, in the order the tiles now sit: after reorderItems(0, 2) on
+	 * [A, B, C] this gives {1, 2, 0}. A tile not among functions gives -1.
+	 */
+	public int[] getOrder() {
+		int[] order = new int[list.size()];
+		for (int position = 0; position < order.length; position++) {
+			order[position] = functionOf(list.get(position));
+		}
+		return order;
+	}
+
 	@Override
 	public void setHideItem(int hidePosition) {
 		this.hidePosition = hidePosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the tiles in an order getOrder gave: order[position] is the function shown there. An
+	 * order that doesn't name every function exactly once, or a list that no longer holds just the
+	 * functions, leaves the tiles as they are and returns false. No tile stays hidden afterwards.
+	 */
+	public boolean setOrder(int[] order) {
+		if (order.length != functions.size() || list.size() != functions.size()) {
+			return false;
+		}
+		boolean[] seen = new boolean[order.length];
+		for (int function : order) {
+			if (function < 0 || function >= order.length || seen[function]) {
+				return false;
+			}
+			seen[function] = true;
+		}
+		list.clear();
+		for (int function : order) {
+			list.add(functions.get(function));
+		}
+		// The hidden cell would now blank some other tile.
+		hidePosition = -1;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Puts the tiles back in function order, the order the list had when the adapter was made. */
+	public boolean resetOrder() {
+		int[] order = new int[functions.size()];
+		for (int function = 0; function < order.length; function++) {
+			order[function] = function;
+		}
+		return setOrder(order);
 	}
 
 	/**
@@ -92,4 +142,15 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	// Finds the map itself, not an equal one: two tiles with the same image and text are still two
+	// functions, and HashMap.equals would take the first for both.
+	private int functionOf(HashMap<String, Object> item) {
+		for (int function = 0; function < functions.size(); function++) {
+			if (functions.get(function) == item) {
+				return function;
+			}
+		}
+		return -1;
+	}
 }
